Value elements in model documents are read fragilely. A comment ahead of the text of a string, enum or number is taken for the value itself, text that arrives in several pieces is refused, and an empty boolean, int or similar element fails with an unchecked exception. Bounds, matrix and vector values also tolerate trailing whitespace but reject leading whitespace, so they cannot start on their own line. Make the complete text count, ignore comments, accept leading whitespace for those three, and report missing content as an IOException. An empty string element must remain an empty string.

Every branch of parseValue that reads text follows the same three steps: next moves one event forward, getText reads that event, and nextTag moves on to the closing tag. This works only when the element contains exactly one text event and nothing ahead of it. XML promises no such thing, and the pull parser reports what it finds, so the assumption breaks on documents that are perfectly well formed. That is the cause I want to remove, in all the branches that share it.

The comment case is the most misleading one. The StAX getText call is valid on a comment event as well as on character data. For a string element holding only the comment "todo", next lands on the comment, the end-element test is false, and getText returns "todo". The following nextTag then reaches the closing tag without complaint. The model ends up with a string that its author had commented out, and nothing signals it.

With real text behind the comment the outcome is a failure. Take a float element containing the comment "mm" followed by 2.5. Today content is "mm", which is neither infinity spelling, so Double.valueOf rejects it and the message is malformed float value 'mm'. The actual number is never looked at. Once the whole element text is read, content is "2.5" and the value is the double 2.5, which is what the document says.

Split text is the same fault from another side. A comment in the middle of a string, as in "left", a comment, then "right", gives "left" from getText, and then nextTag meets non-whitespace characters and throws. StAX also allows a reader to deliver long text, or text around entities and CDATA sections, in several events unless it is set to coalesce. Whether the readers used here are configured that way still has to be checked, but coalescing would not cure the comment cases anyway.

The platform already has the right operation. XMLStreamReader.getElementText starts on the opening tag, joins characters, CDATA and entity text, passes over comments and processing instructions, and finishes on the matching closing tag. That is precisely the position the final require at the end of parseValue expects. It therefore replaces all three steps, and the separate nextTag at the end of each text branch has to go; leaving one behind would move the reader past the value and break the caller.

I considered keeping next and getText and adding a loop to skip comments first. That would fix the leading comment but not text broken up later on, and it would amount to rewriting getElementText by hand. Turning on coalescing for the reader is the other option, but it belongs where the reader is created, and it leaves a comment as a separate event. Reading the element as a unit solves both in the place where the assumption is made.

Empty elements need a decision. For an empty boolean element, next lands on the closing tag, where getText is not allowed, so an IllegalStateException escapes, although bad content in the neighbouring branches becomes an IOException. With getElementText the content is simply "", and Boolean.valueOf would quietly turn that into false. Replacing a loud failure with an invented value is worse, so missing content has to be rejected explicitly.

I put that rule in a small private helper, readContent, that takes the element name before reading, fetches the text and throws an IOException naming the element when nothing is there. Boolean, bounds3d, enum, expression, float, int, matrix3d and vector3d all go through it. The name has to be taken first only for clarity, since the reader ends on a tag of the same name, but it keeps the message independent of where the reader stands afterwards.

The string branch stays outside the helper, because an empty string is a legitimate value and the present code takes care to return "" for it. Calling getElementText directly gives the same "" for both empty spellings, so the special test for the end element becomes unnecessary. A string made only of spaces keeps its spaces, as I do not trim anything there. One deliberate difference is that a string holding only a comment becomes "" instead of the comment's text.

The tuple values have a second weakness in how they are split. Pattern.split keeps an empty first field when the content begins with whitespace but drops empty fields at the end. For a vector3d of " 0 0 1" the present lines get four fields, the first of them empty, and report illegal content, while "0 0 1 " gives three fields and is accepted. A twelve-number matrix3d laid out over three indented rows would naturally begin with a line break, and it is refused for that alone.

Trimming the content just before the split makes the two ends behave alike. " 0 0 1" then yields exactly "0", "0" and "1" and becomes the expected vector. I trim only the argument to split and leave content itself untouched, so the illegal-content and malformed-value messages still quote the text as it was written. Content consisting solely of whitespace still fails the count check: after trimming, split returns one empty field, which is not 3, 6 or 12.

I leave the scalar rules alone. Integer.valueOf remains strict, so an int of " 5 " is still malformed, and a boolean of "1" is still false. Enum text is stored exactly as read, and expression text reaches the cache lookup unchanged. Loosening these would alter what existing documents mean or which ones are accepted for reasons that have nothing to do with finding the text, so that should be a separate decision.

An unexpected child element inside a text value remains an error. At present a float with text followed by a child leaves the reader on the child's opening tag, and the closing require fails with an XMLStreamException. With getElementText the same type of exception comes from the read itself, so only the moment and wording differ. Callers such as ProductSettingsIO and ProductionSettingsIO hand whole documents to parseModel, and ordinary single-text values give them the same results as before.

Tests should pin down a comment before, inside and after the text for at least a string and a float, plus a string holding only a comment. They should check that empty string elements give "" while an empty boolean and an empty vector3d raise an IOException. A matrix3d starting on a new line should parse to the same matrix as its single-line form, and a vector3d with two or four numbers should still be refused. A list of several text values is worth including too, because it would expose a reader left one tag too far.

@@ -428,22 +428,18 @@
 
         if ( "boolean".equals( type ) )
         {
-            // Scalar branches share one pattern: next moves onto the text, getText reads it, and
-            // nextTag moves to the END_ELEMENT. Boolean.valueOf gives true only for
-            // case-insensitive "true", so "1" gives false.
-            reader.next();
-            final String content = reader.getText();
-            value = Boolean.valueOf( content );
-            reader.nextTag();
+            // Text branches share one pattern: readContent returns the complete text, without
+            // comments, and leaves the reader on the END_ELEMENT. Boolean.valueOf gives true only
+            // for case-insensitive "true", so "1" gives false.
+            value = Boolean.valueOf( readContent( reader ) );
         }
         else if ( "bounds3d".equals( type ) )
         {
-            reader.next();
-            final String content = reader.getText();
-            // Pattern.split keeps a leading empty field when content starts with whitespace but
-            // drops trailing ones, so " 1 2 3 4 5 6" yields 7 fields and is rejected, while "1 2 3
-            // 4 5 6 " passes.
-            final String[] fields = WHITESPACE.split( content );
+            final String content = readContent( reader );
+            // Pattern.split keeps a leading empty field when its input starts with whitespace but
+            // drops trailing ones. Trimming first makes both ends equally tolerant, so the numbers
+            // may start on a line of their own. Messages still quote the untrimmed content.
+            final String[] fields = WHITESPACE.split( content.trim() );
             if ( fields.length != 6 )
             {
                 throw new IOException( "Illegal content for 'bounds3d' element: '" + content + "'" );
@@ -464,23 +460,16 @@
             {
                 throw new IOException( "malformed bounds3d value '" + content + "'", e );
             }
-            reader.nextTag();
         }
         else if ( "enum".equals( type ) )
         {
-            reader.next();
-            final String content = reader.getText();
             // Enum text is stored as a plain String without checking it against any set of
             // constants.
-            value = content;
-            reader.nextTag();
+            value = readContent( reader );
         }
         else if ( "expression".equals( type ) )
         {
-            reader.next();
-            final String content = reader.getText();
-
-            reader.nextTag();
+            final String content = readContent( reader );
 
             // The cache is keyed by exact source text, so fields with identical expression text
             // share one Expression instance, while text differing only in spacing is parsed
@@ -511,8 +500,7 @@
         }
         else if ( "float".equals( type ) )
         {
-            reader.next();
-            final String content = reader.getText();
+            final String content = readContent( reader );
 
             // Double.valueOf does not accept these spellings, so they are mapped here
             // case-insensitively: "inf" gives POSITIVE_INFINITY and "-Inf" gives
@@ -536,12 +524,10 @@
                     throw new IOException( "malformed float value '" + content + "'", e );
                 }
             }
-            reader.nextTag();
         }
         else if ( "int".equals( type ) )
         {
-            reader.next();
-            final String content = reader.getText();
+            final String content = readContent( reader );
             try
             {
                 // Overflowing text such as "2147483648" throws NumberFormatException, which is
@@ -552,7 +538,6 @@
             {
                 throw new IOException( "malformed int value '" + content + "'", e );
             }
-            reader.nextTag();
         }
         else if ( "list".equals( type ) )
         {
@@ -569,11 +554,10 @@
         }
         else if ( "matrix3d".equals( type ) )
         {
-            reader.next();
-            final String content = reader.getText();
+            final String content = readContent( reader );
             // Exactly 12 numbers are required: three rows of four, each row given as x, y, z and
             // then o, passed to Matrix3D in that order.
-            final String[] fields = WHITESPACE.split( content );
+            final String[] fields = WHITESPACE.split( content.trim() );
             if ( fields.length != 12 )
             {
                 throw new IOException( "Illegal content for 'matrix3d' element: '" + content + "'" );
@@ -598,7 +582,6 @@
             {
                 throw new IOException( "malformed matrix3d value '" + content + "'", e );
             }
-            reader.nextTag();
         }
         else if ( "object".equals( type ) )
         {
@@ -609,26 +592,16 @@
         }
         else if ( "string".equals( type ) )
         {
-            reader.next();
-            // For <string/> or <string></string>, next lands directly on END_ELEMENT, which yields
-            // an empty string without reading any text.
-            if ( reader.isEndElement() )
-            {
-                value = "";
-            }
-            else
-            {
-                value = reader.getText();
-                reader.nextTag();
-            }
+            // Unlike the other text values, a string may be empty: <string/> and
+            // <string></string> both yield "", so readContent is not used here.
+            value = reader.getElementText();
         }
         else if ( "vector3d".equals( type ) )
         {
-            reader.next();
-            final String content = reader.getText();
+            final String content = readContent( reader );
             // The three numbers are read as x, y and z in that order; any other count is rejected
             // before parsing.
-            final String[] fields = WHITESPACE.split( content );
+            final String[] fields = WHITESPACE.split( content.trim() );
             if ( fields.length != 3 )
             {
                 throw new IOException( "Illegal content for 'vector3d' element: '" + content + "'" );
@@ -644,7 +617,6 @@
             {
                 throw new IOException( "malformed vector3d value '" + content + "'", e );
             }
-            reader.nextTag();
         }
         else if ( "null".equals( type ) )
         {
@@ -670,4 +642,32 @@
 
         return value;
     }
+
+    /**
+     * Read the complete text of a value element that must not be empty. The
+     * reader must be at the start of the element and is left at its end.
+     *
+     * @param   reader  XML reader to get data from.
+     *
+     * @return  Text content, without comments.
+     *
+     * @throws  XMLStreamException if the element has child elements or could not be read.
+     * @throws  IOException if the element has no text content.
+     */
+    @NotNull
+    private static String readContent( final @NotNull XMLStreamReader reader )
+            throws XMLStreamException, IOException
+    {
+        final String type = reader.getLocalName();
+
+        // getElementText joins text that is split over several events, such as text around
+        // comments, entities or CDATA sections.
+        final String content = reader.getElementText();
+        if ( content.isEmpty() )
+        {
+            throw new IOException( "Missing content for '" + type + "' element." );
+        }
+
+        return content;
+    }
 }
